Tapping submit on the school sign-up form sends whatever is there, even when the user has not chosen a sex, a sign-up item or a graduation state. An unchosen sex goes out as female, and an unchosen item goes out with no item id, so the school gets details the user never gave. When one of these choices is still open, submitting should tell the user which one and bring up its picker instead of sending the form. Schools with no items loaded must still accept a sign-up without one. A fully chosen form submits as it does now.

enrollSchool copies vm into a SignSchoolSub exactly as it finds it. The comment at the top says as much: there are no checks here, and the user only hears about a problem if the server rejects the request and returns an error text. That is tolerable for a value the server can recognise as missing, but at least one of the three picked values stops looking missing before it leaves the app.

That value is the sex. The line that sets it compares vm.getSex() with 男 and sends M on a match and F otherwise. Take a form where the name and phone are filled in and the sex was never touched, so that vm.getSex() is null. The comparison is false and the payload carries F. The server cannot tell this from a user who really chose female, so no rejection can be expected and the wrong detail is simply recorded.

The other two choices fail more quietly. With no item chosen, professionMap.get(vm.getSignPro()) gives null, so the school education id is null even if the school offers items to pick from. The graduation state is passed on from vm.getState() unchanged, so an unmade choice travels as whatever empty value vm holds. Whether the server objects to either is something I would have to check, but the app has enough information to ask before sending anything.

I want the question asked at the moment of submitting, before the SignSchoolSub is built. If a choice is open, the user sees a short message naming it and the matching picker opens straight away. I prefer this to a message alone because the class already has the three picker methods, which the form's own fields call with the tapped view, and enrollSchool receives a view as well. It also means the form cannot become a dead end: if some variant of the screen does not show one of these fields, the user can still make the choice from the picker that appears.

Changing the sex mapping instead, for example sending an empty value when nothing is chosen, is the smaller alternative. I reject it because it puts a new value into the payload that the server may not accept, and it still leaves the user to find out afterwards. Keeping M and F as the only values and making sure one of them was really chosen leaves the request format alone.

For deciding whether a choice has been made, I test membership in the option list rather than looking for an empty string. The pickers write entries of these lists into vm, so a value that is in the list is a real choice, and null, an empty string or some hint text is not. The test needs no assumption about what vm starts with, and it keeps the check tied to the same lists the wheels display.

The item needs one more condition. Its list is empty while the school's data is loading, after a load that fails, and for a school that has no items. Insisting on an item then would open an empty wheel and block the sign-up for good, so the item is only asked for when listProfession has entries. In the empty case the form goes out with a null item id, as it does today. A user who submits before the items arrive is therefore not asked about them; I accept that, since holding the form back on a slow or failed request would be worse.

Only the first open choice is handled per tap, in the order sex, item, graduation state, because several wheels on top of each other would be unusable. Picking a value does not submit by itself; the user taps submit again, and either the next open choice comes up or the form goes out. Cancelling the picker leaves the choice open, so the next tap asks again. The free-text fields, name, phone, school and remark, stay under the server's judgement, since nothing here says which of them are required.

Two inputs show the difference. With a null sex, the present code sends F; afterwards the user sees 请选择性别, the sex picker opens and no request is made. With 男 chosen, an item from the list chosen and the graduation state unset, the present code sends M with that item's id and the unset state; afterwards the message is 请选择毕业状态 and nothing is sent until a state is picked. Once all three are set, the payload is built by the same setters with the same values.

A test should pin those cases, plus an empty item list going through without an item, and a populated one stopping when vm's item name is not among its entries. It should also cover two open choices at once, where only the first picker opens. The comments describing unchecked copying, the null id and the fallback to F all become inaccurate, so they have to be reworded along with the class description.

@@ -2,8 +2,9 @@
  * Backs a school sign-up form: the constructor fills fixed sex and graduation options, then loads
  * the school's sub-records. From them it builds the sign-up item options and a map from each item
  * name to its id. Three picker methods let the user choose a value by index from these lists and
- * write it into vm, and enrollSchool turns the form into a JSON payload and submits it. The item
- * picker stays hidden in vm until the load returns at least one item.
+ * write it into vm. enrollSchool first opens the picker of a choice that is still open; once all
+ * are made, it turns the form into a JSON payload and submits it. The item picker stays hidden in
+ * vm until the load returns at least one item, and no item is asked for until then.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -55,7 +56,8 @@
 
     /**
      * Option lists for the pickers; picker indexes map straight into them, and the sex and
-     * graduation lists are fixed at two entries each.
+     * graduation lists are fixed at two entries each. A choice counts as made only when vm holds an
+     * entry of the matching list.
      */
     private List<String> listSex = new ArrayList<>();
     private List<String> listProfession = new ArrayList<>();
@@ -230,6 +232,33 @@
         pvGraduationState.show();
     }
 
+    /**
+     * Looks for a picker choice that has not been made yet, tells the user about it and opens its
+     * picker. Only the first open choice is handled; the user taps submit again after picking.
+     * @param view
+     * @return true if a picker was opened, so the form must not be submitted yet
+     */
+    private boolean askForMissingChoice(View view){
+        if(!listSex.contains(vm.getSex())){
+            ToastUtil.toast("请选择性别");
+            selectSex(view);
+            return true;
+        }
+        // The list is empty while the items are loading, after a failed load and for a school
+        // without items; there is nothing to choose from then, so no item is asked for.
+        if(!listProfession.isEmpty() && !listProfession.contains(vm.getSignPro())){
+            ToastUtil.toast("请选择报名项目");
+            selectProfession(view);
+            return true;
+        }
+        if(!listGraduation.contains(vm.getState())){
+            ToastUtil.toast("请选择毕业状态");
+            selectGraduation(view);
+            return true;
+        }
+        return false;
+    }
+
     public void back(View view){
         // Finishes only if the activity exists and is not already finishing.
         if(act != null && !act.isFinishing()){
@@ -242,17 +271,20 @@
     }
 
     public void enrollSchool(View view){
-        // Fields are copied from vm as they stand, with no checks here; the server's error text is
-        // shown if it rejects them.
+        // An open choice would otherwise go out as a value that the user never picked.
+        if(askForMissingChoice(view)){
+            return;
+        }
+        // The typed fields are copied from vm as they stand, with no checks here; the server's
+        // error text is shown if it rejects them.
         SignSchoolSub sub = new SignSchoolSub();
         sub.setSchoolId(id);
-        // Maps the chosen item name back to its id; with nothing chosen, or with a name not in the
-        // map, this is null.
+        // Maps the chosen item name back to its id; this is null when no items are loaded.
         sub.setSchoolEducationId(professionMap.get(vm.getSignPro()));
         sub.setLinkman(vm.getName());
         sub.setLinkPhone(vm.getPhone());
-        // Only the exact string for male maps to M; any other value, including no selection, maps
-        // to F.
+        // The value is one of the two entries of listSex by now: the string for male maps to M and
+        // the other one to F.
         sub.setSex("男".equals(vm.getSex()) ? "M" : "F");
         sub.setNowGraduationState(vm.getState());
         sub.setNowSchoolName(vm.getSchool());
